One accepted channel reply can carry the app ids of all four channels, but ParseChannels serves only the channel named in its type argument. To initialise several, an app must parse the same text once per channel, and one channel without an id makes every listener still registered hear a failure, even the position listener.

Please let callers pass "all" as the type. Each registered channel listener should then get its own id from a single parse. A channel whose id is missing or empty should fail alone, without affecting the other channels or the position listener. Existing type values and rejected replies must behave as they do now.

ParseChannels looks at four keys in the result object, and each block is guarded twice: the key must be present and the type argument must equal that block's channel name. When a block finds a non-empty id it calls its callback with true and the id, sets the callback field to null and returns. So one call can satisfy at most one listener, however many ids the reply contains.

The second half of the problem is what happens when nothing matches. Control reaches callbackFaile, which goes through the tt, ks, gdt and bd callbacks and then the position callback, telling each one still registered that things failed. That is sensible when the whole reply is bad. It is heavy-handed when the only fault is that one channel has no id, because listeners that have nothing to do with that channel get a false or a null list.

SadManager registers a callback for each of the four channels, and AdvanceBase registers the position one, so all five fields can plausibly be occupied at once. I still have to check how those registrations overlap in time, but since the fields are static, a failure meant for one listener can probably land on the others.

Take an accepted reply whose result holds gdt_app_id "1001", bd_app_id "2002" and an empty ks_app_id, with no csj_app_id, and suppose all five callbacks are registered. Today type "gdt" gives initGdt(true, "1001"), clears that field and returns; the "2002" is never looked at. A following call with type "ks" finds the empty string, skips the return and ends in callbackFaile. The bd listener is then told false although its id is in the text, and the position listener receives null.

With "all" on the same reply, the gdt listener gets true and "1001", the bd listener gets true and "2002", and both fields are cleared. The ks and tt listeners each get false with an empty id. The position listener is not called at all. That is one parse, and each listener hears only about its own channel.

I prefer a new value for the existing type argument to a separate method. The key names, the empty-id test and the clearing step already live in the four blocks, and a second method would have to repeat them or force a larger rearrangement, since each callback interface has its own method. Widening each block's condition and making its return conditional keeps one copy of that logic. I give the value a public constant so callers need not spell the string, though the plain string works equally well.

Failing only the right channels needs little bookkeeping. Because a served callback is cleared on the spot, the channel fields that are still set after the four blocks belong to channels that had no usable id. Telling those, and only those, is the behaviour I want. What is missing is a way to notify the channel callbacks without the position callback, so I split callbackFaile: the four channel checks move into their own helper, and callbackFaile calls that helper before notifying the position callback. The order stays tt, ks, gdt, bd, position, so a general failure looks the same to its listeners as before.

For the single-channel types nothing shifts. With type "gdt" the flag is false, the block's condition reduces to the present one, and the return still happens straight after the callback is cleared. A type "ks" call with an empty id still passes the new check and ends in the broad callbackFaile. I leave that broadcast alone even though it is blunt, because existing callers may depend on hearing it and the request is only for a new choice.

One detail in the comparison matters. Today a null type only causes a NullPointerException once one of the four keys is present; with none of them there, the method simply falls through to failure. If I wrote the new test as a call on type, null would throw earlier, before any key is checked. Calling equals on the constant avoids that, and the conditions check the key first, so a null type gives what it gives now.

The string "all" itself does change meaning. At present it matches no block, so an accepted reply ends in callbackFaile for everybody. Nobody could get anything useful from passing it, so I consider it free to take. Replies that are rejected as a whole, through malformed JSON, a missing or nonzero code or a missing result, still go to callbackFaile for "all" too, and there the position listener does hear about it. That seems right, as no channel in particular is at fault.

Two edge cases follow from the same rules. If an accepted reply has no ids at all, "all" fails every registered channel listener and still leaves the position listener in peace. If an id is present but nobody is registered for that channel, the block passes over it quietly, as a single-channel call does now. Listeners that are told false are not cleared, so they remain registered for a later reply, which matches how failures already work. The comments that say one call serves one channel, or that any failure reaches everyone, have to be brought into line.

A test should register all five callbacks and feed in the mixed reply above with "all", checking that gdt and bd each get one success, ks and tt each get one failure with an empty id, and the position callback stays silent. A second call with the same text should leave gdt and bd untouched, since they were cleared. Alongside that I would pin type "gdt" delivering to gdt alone, type "ks" with an empty id still reaching the position listener with null, and a nonzero code under "all" reaching all five.

@@ -3,9 +3,11 @@
  * registered beforehand. Callers chain the static setters, which store a callback and return the
  * lazily created singleton, then call ParseChannels or ParsePositions on it. Both parsers require
  * a top-level "code" of 0 and a "result" entry. ParseChannels hands the app id for one requested
- * channel to that channel's callback, while ParsePositions builds a sorted list of AdItemModel
- * entries. A successful callback is cleared after firing, but any failure notifies every callback
- * still registered, so a failed reply reaches listeners of both parsers.
+ * channel, or for every channel when asked for "all", to the matching callbacks, while
+ * ParsePositions builds a sorted list of AdItemModel entries. A successful callback is cleared
+ * after firing, but any failure notifies every callback still registered, so a failed reply
+ * reaches listeners of both parsers. The one exception is a channel without an id in an accepted
+ * reply parsed for "all": only that channel's callback hears of it.
  */
 package com.beltetra.ad.utils;
 
@@ -31,6 +33,12 @@
     private static InitCallBack.Bd bdCallBack;
     private static InitCallBack.P pCallBack;
 
+    /**
+     * Type argument for ParseChannels that serves every registered channel callback from a single
+     * reply instead of just one channel.
+     */
+    public static final String CHANNEL_ALL = "all";
+
 
 
     /**
@@ -75,8 +83,10 @@
 
 
     /**
-     * The type argument selects the channel: "gdt", "bd", "ks" or "csj". Malformed JSON, a missing
-     * or nonzero "code", or a missing "result" all end in callbackFaile.
+     * The type argument selects the channel: "gdt", "bd", "ks" or "csj", or CHANNEL_ALL to serve
+     * all four from one reply. With CHANNEL_ALL each registered channel callback gets its own id,
+     * and one whose id is missing or empty gets a failure without disturbing the others. Malformed
+     * JSON, a missing or nonzero "code", or a missing "result" all end in callbackFaile.
      */
     public void ParseChannels(String initJson, String type){
 
@@ -102,53 +112,73 @@
                 msgObj.getString("app_name");
 
 
-                // Only the block whose key and type both match can succeed. On success the
-                // callback gets true and the id, then is cleared so a later failure broadcast no
-                // longer reaches it. An empty id skips the return and falls through to failure.
-                if(msgObj.has("gdt_app_id")&&type.equals("gdt")){
+                // The constant comes first so that a null type is not dereferenced here.
+                boolean all=CHANNEL_ALL.equals(type);
+
+                // Only a block whose key is present and whose type is requested can succeed. On
+                // success the callback gets true and the id, then is cleared so a later failure
+                // no longer reaches it. A single-channel request returns at that point, while
+                // "all" goes on to the next block. An empty id falls through to failure.
+                if(msgObj.has("gdt_app_id")&&(all||type.equals("gdt"))){
                     String gdtAPPID= msgObj.getString("gdt_app_id");
                     if(!TextUtils.isEmpty(gdtAPPID)){
                         if (gdtCallBack!=null){
                             gdtCallBack.initGdt(true,gdtAPPID);
                         }
                         gdtCallBack=null;
-                        return;
-                    }
-                }
-
-                if(msgObj.has("bd_app_id")&&type.equals("bd")){
+                        if(!all){
+                            return;
+                        }
+                    }
+                }
+
+                if(msgObj.has("bd_app_id")&&(all||type.equals("bd"))){
                     String bdAPPID= msgObj.getString("bd_app_id");
                     if(!TextUtils.isEmpty(bdAPPID)){
                         if (bdCallBack!=null){
                             bdCallBack.initBd(true,bdAPPID);
                         }
                         bdCallBack=null;
-                        return;
-                    }
-                }
-
-                if(msgObj.has("ks_app_id")&&type.equals("ks")){
+                        if(!all){
+                            return;
+                        }
+                    }
+                }
+
+                if(msgObj.has("ks_app_id")&&(all||type.equals("ks"))){
                     String ksAPPID= msgObj.getString("ks_app_id");
                     if(!TextUtils.isEmpty(ksAPPID)){
                         if (ksCallBack!=null){
                             ksCallBack.initKs(true,ksAPPID);
                         }
                         ksCallBack=null;
-                        return;
+                        if(!all){
+                            return;
+                        }
                     }
                 }
 
                 // For type "csj" the id comes from "csj_app_id" but is delivered through
                 // ttCallBack.initTT.
-                if(msgObj.has("csj_app_id")&&type.equals("csj")){// 穿山甲
+                if(msgObj.has("csj_app_id")&&(all||type.equals("csj"))){// 穿山甲
                     String csjAPPID= msgObj.getString("csj_app_id");
                     if(!TextUtils.isEmpty(csjAPPID)){
                         if (ttCallBack!=null){
                             ttCallBack.initTT(true,csjAPPID);
                         }
                         ttCallBack=null;
-                        return;
-                    }
+                        if(!all){
+                            return;
+                        }
+                    }
+                }
+
+                // For "all" the callbacks served above are already cleared, so the channel
+                // callbacks still registered are those without an id in this reply. Only they are
+                // told; the position callback is left alone.
+                if(all){
+                    QJsonParser.callbackChannelFaile();
+                    return;
                 }
 
                 // Reached when no block returned, e.g. type "ks" with "ks_app_id" missing or
@@ -243,10 +273,10 @@
 
 
     /**
-     * Channel callbacks get false with an empty id and the position callback gets a null list.
-     * None are cleared here, so they stay registered for a later call.
-     */
-    private static void callbackFaile(){
+     * Channel callbacks get false with an empty id; the position callback is not told. None are
+     * cleared here, so they stay registered for a later call.
+     */
+    private static void callbackChannelFaile(){
         if(ttCallBack!=null){
             ttCallBack.initTT(false,"");
         }
@@ -259,6 +289,15 @@
         if(bdCallBack!=null){
             bdCallBack.initBd(false,"");
         }
+    }
+
+
+    /**
+     * Fails every callback still registered: the channel callbacks first, then the position
+     * callback, which gets a null list and also stays registered.
+     */
+    private static void callbackFaile(){
+        callbackChannelFaile();
 
         if(pCallBack!=null){
             pCallBack.initPosiyion(null);
